RSA encryption and decryption only work reliably with 2048-bit keys, because the block sizes are fixed for that length. With a 1024-bit key, longer text fails to encrypt. With a 3072-bit or 4096-bit key, text encrypts but cannot be decrypted again. Text of any length should make the round trip with whatever RSA key size the caller supplies, without the caller having to state the size. Results for 2048-bit keys must stay as they are, and ciphertext already produced with larger keys should become readable. It is fine for larger keys to give shorter output for long text, because each block can hold more.

The limitation comes from one constant. `RSA_KEY_SIZE` is 2048, and `rsaSplitCodec` derives both of its block sizes from it: 256 bytes when decrypting and 245 bytes when encrypting. The key that arrives as Base64 DER can have any size, yet nothing compares its real size with the constant. The comment on the constant does say that keys must be 2048-bit, but a caller who supplies another key learns this only from a cipher failure, and with some inputs not even then.

The failure differs with the direction of the mismatch. A 1024-bit key has a 128-byte modulus, so one block can carry at most 117 bytes of text after the 11 bytes of padding. Text of 200 bytes is read as a single 200-byte segment today, and `doFinal` rejects it as too long. Text of 100 bytes works, since it fits in one block anyway, and its 128-byte ciphertext also decrypts as one short read. A short sample can therefore suggest that the key is supported when it is not.

Larger keys fail in a more awkward place. With a 4096-bit key, 600 bytes of text are cut into 245, 245 and 110 bytes. All three segments are legal for that key, and each becomes a 512-byte block, so encryption returns 1536 bytes and reports no problem. Decryption then reads 256 bytes, which is half of the first block, and hands that to the cipher, which cannot recover the text from it. Even a single short message is unreadable, because its one block is already 512 bytes long.

The right source for the block size is the key itself. An RSA ciphertext block is exactly as long as the modulus, and the standard `RSAKey` interface exposes the modulus for public and private keys alike. A small `blockSize` helper can take the modulus bit length and convert it to bytes. Decryption uses that value directly, while encryption subtracts the padding overhead, which deserves a named constant now that the 11 no longer sits beside a fixed key size.

I considered passing the key size in as a parameter, since the code already has a value for it. That would make every caller responsible for a fact that the key already carries, and a wrong value would bring back the same failures. Asking the cipher for its block size is another option, but for RSA the answer probably depends on the provider, so I prefer the arithmetic on the modulus.

`rsaSplitCodec` currently receives a cipher that is already initialised, along with the mode a second time. It now needs the key as well, and passing a cipher, a mode and a key separately would let them disagree. I therefore pass only the key and the mode, and let `rsaSplitCodec` create and initialise the cipher. The three public methods each lose the same two setup lines, and the transformation stays `RSA_PKCS1_TRANSFORMATION`. The setup still happens after the key is built and before the content is decoded, so a failure in any of these steps surfaces in the same order as today, inside the same `try` blocks.

The read loop is also simpler without its fixed-size buffer. Today it copies each segment through a `ByteArrayInputStream` into a buffer, and then copies a short last segment into a second array so that stale bytes are not processed. Since `data` is already a byte array, I can step through its indices by `segmentSize` and call the `doFinal` overload that takes an offset and a length. The length is the smaller of the segment size and the bytes that remain, so stale bytes cannot occur. `doFinal` still resets the cipher between blocks, which keeps one instance sufficient.

For the 1024-bit key and 200 bytes of text, the new lines compute a block size of 128 and a segment size of 117. The text is encrypted as 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in all. Decryption reads those as two blocks and joins the plaintext bytes before turning them into a string, so a multi-byte UTF-8 character that straddles a segment boundary survives.

For the 4096-bit key and 600 bytes of text, the segment size becomes 501, so the text is split into 501 and 99 bytes and the output is 1024 bytes instead of 1536. That change in length is visible to callers, but any reader that handles whole 512-byte blocks accepts either form. The 1536-byte output of the present code also becomes readable, because decryption steps through it in three 512-byte blocks and does not care how much text each one holds.

For a 2048-bit key the numbers come out as they are now. The block size is 256, the segment size is 245, and 600 bytes still encrypt as 245, 245 and 110 bytes into 768 bytes. Rounding the bit length up to whole bytes matters only for a modulus that is not a multiple of eight bits long: 2047 bits must still give 256 bytes, where plain division would give 255. Empty content has no indices to step through, so the result is an empty array, as before.

The public signatures do not move, so callers need no adjustment. A round trip through `publicEncrypt` and `privateDecrypt` still returns the original text, and a string that is not a valid private key still fails while the key is being built, before any block is processed. The comments that promise 256-byte blocks for every key do have to change, including the one above `publicDecrypt`, because they would otherwise be false.

Tests should generate key pairs of 1024, 2048, 3072 and 4096 bits and check the round trip at the boundaries: empty text, exactly one full segment, one byte more, and several segments. One case should place a multi-byte character across a boundary. For 2048 bits, the decoded ciphertext of 600 bytes should be 768 bytes long, which pins the existing layout. A last case should encrypt 245-byte segments separately under a 4096-bit key, join the blocks and decrypt them, so that older output stays readable.

@@ -1,19 +1,21 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA and PKCS#1 padding, taking keys as Base64 DER: X.509
- * for public keys and PKCS#8 for the private key. Each public method decodes its key, sets up a
- * cipher and hands the work to rsaSplitCodec. That method splits data into blocks sized for a
- * 2048-bit key, so text longer than one RSA block still works. Encryption output and decryption
- * input are Base64 strings of concatenated 256-byte blocks. Failures are logged and rethrown as a
- * plain Exception carrying the original class name and message.
+ * for public keys and PKCS#8 for the private key. Each public method decodes its key and hands it
+ * to rsaSplitCodec. That method sets up the cipher and splits data into blocks sized for the key,
+ * so text longer than one RSA block works with any key size. Encryption output and decryption
+ * input are Base64 strings of concatenated blocks, each as long as the key's modulus, which is 256
+ * bytes for a 2048-bit key. Failures are logged and rethrown as a plain Exception carrying the
+ * original class name and message.
  */
 package com.lanmenix.smartdrive.media.interceptor
 
 import android.util.Base64
 import android.util.Log
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -22,10 +24,10 @@
     private const val TAG = "RsaUtils"
 
     /**
-     * The block sizes in rsaSplitCodec are derived from this value, so keys must be 2048-bit for
-     * the blocks to match.
+     * PKCS#1 padding takes at least this many bytes of every block, so a block carries that much
+     * less text than the key's modulus is long.
      */
-    private const val RSA_KEY_SIZE = 2048
+    private const val RSA_PKCS1_PADDING_SIZE = 11
     private const val RSA_PKCS1_TRANSFORMATION = "RSA/NONE/PKCS1Padding"
     private const val RSA_KEY_ALGORITHM = "RSA"
 
@@ -36,48 +38,44 @@
             val keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM)
             val rsaKey = keyFactory.generatePublic(keySpec)
 
-            val cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
-
-            return Base64.encodeToString(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, content), Base64.DEFAULT)
+            return Base64.encodeToString(rsaSplitCodec(rsaKey, Cipher.ENCRYPT_MODE, content), Base64.DEFAULT)
         } catch (e: Exception) {
             Log.d(TAG, "public encrypt failed. ${e.message}")
             throw Exception("${e::class.simpleName}: ${e.message}")
         }
     }
 
-    // Runs the cipher over the content in blocks that fit the key size
-    private fun rsaSplitCodec(cipher: Cipher, cipherMode: Int, content: String): ByteArray {
+    // The length in bytes of one ciphertext block, which is the length of the key's modulus.
+    // Rounding up covers a modulus whose bit length is not a multiple of eight.
+    private fun blockSize(rsaKey: Key): Int {
+        val modulus = (rsaKey as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    // Sets up a cipher for the key and runs it over the content in blocks that fit the key size
+    private fun rsaSplitCodec(rsaKey: Key, cipherMode: Int, content: String): ByteArray {
+        val cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION)
+        cipher.init(cipherMode, rsaKey)
+
         val data = if (cipherMode == Cipher.DECRYPT_MODE) {
             Base64.decode(content, Base64.DEFAULT)
         } else {
             content.toByteArray()
         }
-        // Decryption reads whole 256-byte ciphertext blocks, while encryption takes 245 bytes
-        // because PKCS#1 padding needs 11. For example, 600 bytes of text encrypt as 245+245+110,
-        // giving three 256-byte blocks, 768 bytes in all.
+        // Decryption reads whole ciphertext blocks, while encryption leaves room for the padding.
+        // For example, a 2048-bit key has 256-byte blocks that carry 245 bytes of text each, so
+        // 600 bytes of text encrypt as 245+245+110, giving three blocks, 768 bytes in all.
         val segmentSize = when (cipherMode) {
-            Cipher.DECRYPT_MODE -> RSA_KEY_SIZE / 8
-            else -> RSA_KEY_SIZE / 8 - 11
+            Cipher.DECRYPT_MODE -> blockSize(rsaKey)
+            else -> blockSize(rsaKey) - RSA_PKCS1_PADDING_SIZE
         }
         val outputStream = ByteArrayOutputStream()
-        val inputStream = ByteArrayInputStream(data)
-        val buffer = ByteArray(segmentSize)
-        while (true) {
-            val bufferRead = inputStream.read(buffer)
-            if (bufferRead == -1) { break }
-            // The last block is usually short, and the buffer still holds bytes from the previous
-            // read, so only the bytes just read are copied out.
-            val input = if (segmentSize == bufferRead) {
-                buffer
-            } else {
-                val tail = ByteArray(bufferRead)
-                System.arraycopy(buffer, 0, tail, 0, bufferRead)
-                tail
-            }
+        for (offset in data.indices step segmentSize) {
+            // The last block is usually short
+            val length = minOf(segmentSize, data.size - offset)
             // doFinal resets the cipher after each block, so the same instance serves the next
-            // one. Empty content reads -1 at once and yields an empty array.
-            outputStream.write(cipher.doFinal(input))
+            // one. Empty content never enters the loop and yields an empty array.
+            outputStream.write(cipher.doFinal(data, offset, length))
         }
         return outputStream.toByteArray()
     }
@@ -89,9 +87,7 @@
             val keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM)
             val rsaKey = keyFactory.generatePrivate(keySpec)
 
-            val cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, rsaKey)
-            val data = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, content)
+            val data = rsaSplitCodec(rsaKey, Cipher.DECRYPT_MODE, content)
             return String(data, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Log.d(TAG, "private decrypt failed. ${e.message}")
@@ -100,8 +96,8 @@
     }
 
     /**
-     * Decrypts blocks that were encrypted with the matching private key, using the same 256-byte
-     * blocks.
+     * Decrypts blocks that were encrypted with the matching private key. Both keys share one
+     * modulus, so the block size taken from the public key fits.
      */
     fun publicDecrypt(source: String, publicKey: String): String {
         try {
@@ -110,9 +106,7 @@
             val keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM)
             val rsaKey = keyFactory.generatePublic(keySpec)
 
-            val cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, rsaKey)
-            val data = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, source)
+            val data = rsaSplitCodec(rsaKey, Cipher.DECRYPT_MODE, source)
             return String(data, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Log.d(TAG, "public decrypt failed. ${e.message}")
